Confirming the invitation code dialog gives the user no answer. If the entered text is not accepted as a code, the click simply does nothing, and an empty field behaves the same way. When a code is sent, an empty result passes silently, and a successful one saves the rank without telling anyone and leaves the dialog alone. People cannot tell a typo from a dead button. The dialog should say what is wrong with the input next to the field, drop that message once the text is edited, report a code that had no effect, and on success confirm it and close.

On confirm, the callback reads the text, trims it and asks `StringUtils.isPhone` whether it may be sent. There is no branch for a refusal, so a rejected text ends the callback with nothing shown. The observer has the same gap one step later: a non-empty result goes to `UserBeanManager.saveUserRank`, and an empty one falls through. So the two outcomes the user can act on, a bad input and a code that did not take, both look like a button that is not wired up, and the good outcome looks much the same.

The dialog already holds a `TextInputLayout`, which has its own `error` text under the field, so that is where input problems belong. A toast for a mistyped code would vanish while the user is still comparing digits, whereas the inline message stays beside the text it refers to. For success it is the other way round: the field is about to disappear with the dialog, so a short toast is the right carrier, and I take its context from `content`, which the callback already receives.

Inline messages only help if the dialog is still open after a confirm click. `onNegative` calls `dismiss()` itself, which suggests that the dialog wrapper leaves closing to the callbacks, and `onPositive` never closes anything. That is an inference and still has to be checked on a device. It also means the dialog probably lingers after a successful code today, so I call `dismiss()` in the success branch, the same call the negative button makes. Should the wrapper already have closed the dialog, a second dismissal of a standard Android dialog is harmless.

An error that outlives the text it judged would be misleading, so a `TextWatcher` attached where the hint is set clears it on any change. I considered judging the text on every keystroke instead, but then a half-typed code would be marked wrong from its first character. Checking on confirm and clearing on typing keeps the field quiet while someone is still entering the code.

Take a field that holds only spaces. Today it trims to an empty string, `isPhone` presumably refuses it, and nothing appears; afterwards the same refusal puts 请输入邀请码 under the field. With `12ab`, which `isPhone` should also refuse, the user sees silence now and 邀请码格式不正确 afterwards. For a code that passes and comes back with `"2"`, the rank is saved as before, and then the toast 邀请码已生效 appears and the dialog closes. If it comes back as `""`, the rank stays untouched as it does now, but the field says 邀请码未生效，请检查后重试.

Reading the text needs a small correction for this to work. `editText?.text.toString()` turns a missing `EditText` into the word `null`, which was invisible while refusals were silent but would now be reported as a malformed code. Using `?.toString().orEmpty()` makes that case an empty input, so it gets the message about entering a code. The rule for what may be sent stays exactly as it is.

Two limits remain. The result arrives later, so a user who edits the field in the meantime can see the no-effect message against newer text; the next keystroke clears it, and I accept that. Also, the observer can only speak when a value is delivered. Whether `addInvite` posts an empty string on a network failure, or shows some message of its own, has to be checked in the view model. The wording of the empty-result message is deliberately neutral about the cause for that reason.

A test should pin that a refused text sets the error and never reaches `addInvite`, with separate messages for blank and malformed input, and that changing the text clears the error. It should also feed the observer both kinds of result: a non-empty one saves the rank and dismisses the dialog, while an empty one saves nothing, leaves the dialog open and marks the field.

@@ -1,13 +1,18 @@
 /*
  * Handles the add-invitation-code action with a dialog that holds one text input. On confirm, the
- * trimmed text is sent through PageActionViewModel.addInvite, and a non-empty result is saved as
- * the user's rank. The dialog is shown on ui's current fragment manager, and the action reports it
+ * trimmed text is checked, and a text that is refused is marked in the input and not sent. An
+ * accepted one is sent through PageActionViewModel.addInvite: a non-empty result is saved as the
+ * user's rank, confirmed with a toast and closes the dialog, an empty one is marked in the input.
+ * The dialog is shown on ui's current fragment manager, and the action reports it
  * as handled once shown.
  */
 package com.mibetra.smallfatbear.v2.business.action.actions
 
 import android.content.DialogInterface
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -34,26 +39,42 @@
                     .create { view, fragmnet ->
                         val invicoder = view.findViewById<TextInputLayout>(R.id.text_invicode)
                         invicoder.hint = "邀请码"
+                        invicoder.editText?.addTextChangedListener(object : TextWatcher {
+                            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                            override fun afterTextChanged(s: Editable?) {
+                                // The message belongs to the text that was confirmed, not to the new one.
+                                invicoder.error = null
+                            }
+                        })
                     }
                     .call(object : CusCallBack {
                         override fun onPositive(content: View, dialogInterface: DialogInterface) {
                             val invicodeLayout = content.findViewById<TextInputLayout>(R.id.text_invicode)
-                            // If the layout has no EditText, the safe call yields null and
-                            // toString turns it into the text "null", which then reaches the check
-                            // below.
-                            val tempvipcode = invicodeLayout.editText?.text.toString().trim()
+                            // A layout without an EditText counts as empty input.
+                            val tempvipcode = invicodeLayout.editText?.text?.toString().orEmpty().trim()
                             // The input is sent only when StringUtils.isPhone accepts it;
-                            // otherwise the click does nothing more.
+                            // otherwise the field says what is wrong.
                             if (StringUtils.isPhone(tempvipcode)) {
                                 val obs = Observer<String> {
-                                    // An empty result leaves the stored rank unchanged.
                                     if (it.isNotEmpty()) {
                                         UserBeanManager.saveUserRank(App.get(), it)
+                                        Toast.makeText(content.context, "邀请码已生效", Toast.LENGTH_SHORT).show()
+                                        dialogInterface.dismiss()
+                                    } else {
+                                        // An empty result leaves the stored rank unchanged.
+                                        invicodeLayout.error = "邀请码未生效，请检查后重试"
                                     }
                                 }
                                 val vip = MutableLiveData<String>()
                                 vip.observe(ui as LifecycleOwner, obs)
                                 pageVM.addInvite(tempvipcode, vip)
+                            } else if (tempvipcode.isEmpty()) {
+                                invicodeLayout.error = "请输入邀请码"
+                            } else {
+                                invicodeLayout.error = "邀请码格式不正确"
                             }
                         }
 
